Every time the login screen opens, the phone-number field is empty. This happens even on a device where someone has already signed in successfully, so a returning user has to type the same number again after a logout or an expired session. The screen should remember the phone number of the last successful login on this device and show it when it opens, with the cursor placed so the user can go straight to the password. Failed attempts must not change what is remembered. Nothing about the login request itself or its handling should change.

Right now `initViews` only looks up the views and creates the `LoadingDialog`, and nothing in `onCreate` puts text into `etNumber`. The number a user typed is used once. `loginByPhoneNum` trims it into the local `mobileNumber`, passes it to `loadDataPost`, and after that it is gone. When the reply comes back, `LoginListener.loginSuccess` only closes the dialog and calls `loginCompleted`, and that takes no account argument. So the information needed to remember the number exists only while the request is in flight, and nothing keeps it.

The cause is clear. Success is reported through a listener that knows nothing about the request it belongs to. The place to remember the number is `loginSuccess`, because that is the one point where the server's code has been compared to "0" and `ZhikeIeltsAPP.login` has already stored the session. Saving it any earlier, for example in `loginByPhoneNum` before the request goes out, would also remember numbers from attempts that fail with a wrong password. The task rules that out.

So I give `LoginListener` a constructor that takes the account, and `loginByPhoneNum` passes `mobileNumber` when it builds the listener. This fits how the file already works. `loadDataPost` overwrites `onLoginListener` with the listener of the latest request, and the reply callbacks read that field. Because the listener now carries its account, a reply always saves the number from the latest request, which is the same request it reports for. The other option is a new activity field set in `loginByPhoneNum` and read in `loginCompleted`. That would add more shared state to a class that already has one field overwritten on each request. Keeping the number on the listener ties it to its own request.

For storage I use a small private `SharedPreferences` file of its own, through `getSharedPreferences` with `MODE_PRIVATE`. The file already calls `PreferenceUtils.setPrefBoolean`, but I can only be sure that the boolean setter exists. I don't want to guess at a string getter on that helper. The Android framework API is already what the activity is built on, so it costs nothing extra. Writing with `apply()` keeps disk work off the main thread. That matters because the reply callbacks run there.

Reading happens in a new `fillLastAccount`, called at the end of `onCreate` after `setListener`. It reads the stored value with a null default and returns early if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, moves the selection to the end, and requests focus on `etPsw`. Calling it after the watchers are attached is safe. The phone watcher's `onTextChanged` sees a non-empty string, checks `etPsw`, finds it empty, and leaves `btnLogin` as it was. The rule that the button is enabled only when both fields hold text therefore still holds. When the user then types a password, the password watcher finds the prefilled number and enables the button, as it would for a typed number.

Some edge cases. On a first install there is nothing stored, so the screen behaves exactly as it does today. The saved value is the trimmed `mobileNumber`, so stray spaces are never written back into the field. `saveLastAccount` also skips empty strings, even though `loginByPhoneNum` never sends an empty number, so a blank value can never replace a good one. If `loginCompleted` throws, the catch in `responseLoginCompleted` reports a failure. By then the number has already been saved. That is right, because `ZhikeIeltsAPP.login` has also run and the session really exists. `onResume` may finish the activity straight away when the user is already logged in. Prefilling in `onCreate` before that does no harm.

Here is an example. A user logs in with " 13800000000 " and the password "abcdef", and the server answers with code "0". Under the current lines the session is stored and the screen closes. On the next visit `etNumber` is empty and the button stays disabled until both fields are typed. Under the new lines the same login writes "13800000000" under `KEY_LAST_ACCOUNT`. The next visit shows that number with the cursor at its end and focus in the password field. After typing "abcdef" the button is enabled.

Now a second case. The same user later tries "13900000000" with a wrong password and gets a non-"0" code. `loginFail` only closes the dialog, so the stored number stays "13800000000". A network error goes through the throwable callback to `loginFail` too, and leaves the stored number alone as well.

Beyond the new import, constants, two helper methods and their calls, and the account that `LoginListener` now takes and keeps, the only other change is the comment above `LoginListener`. It currently says success just goes on to `loginCompleted`, and it has to mention that the number is now remembered. The comment in `loginByPhoneNum` saying the dialog closes only in `loginSuccess` or `loginFail` stays as it is, although `onResume` closes the dialog too. Nothing about the form fields, `CGROUP`, the request codes or the broadcast changes. The intent extras read in `getIntentData` are untouched, so the ways other parts of the program launch this screen still work as before.

A test should check several things. A successful reply stores the trimmed number. A non-"0" reply and a thrown error leave the stored value unchanged. Creating the activity with a stored number fills `etNumber`, puts focus on `etPsw`, and does not enable `btnLogin` while the password is empty. Creating it with nothing stored leaves the field empty.

@@ -10,6 +10,7 @@
 package com.sysavan.zhikeielts.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
      */
     private final String CGROUP ="C";
     private String url;
+    /**
+     * Local preferences holding the phone number of the last successful login, so the screen can
+     * offer it again the next time it opens.
+     */
+    private static final String LOGIN_PREF_NAME = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,27 @@
         initViews();
         getIntentData();
         setListener();
+        // Runs after the watchers are attached; with the password still empty they leave the
+        // login button as it was.
+        fillLastAccount();
 
         PreferenceUtils.setPrefBoolean(this, "reload", true);
+    }
+
+    private void fillLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        etNumber.setText(lastAccount);
+        etNumber.setSelection(lastAccount.length());
+        etPsw.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        getSharedPreferences(LOGIN_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void initViews() {
@@ -198,7 +224,7 @@
         } else {
             // The dialog is closed only by LoginListener's loginSuccess or loginFail.
             loadingDialog.showLoadingNoCancel();
-            loadDataPost(mobileNumber, password, new LoginListener());
+            loadDataPost(mobileNumber, password, new LoginListener(mobileNumber));
         }
 
     }
@@ -349,12 +375,21 @@
     }
 
     /**
-     * Both outcomes close the loading dialog, but only success goes on to loginCompleted.
+     * Both outcomes close the loading dialog, but only success remembers the phone number of the
+     * request and goes on to loginCompleted.
      */
     private class LoginListener implements OnLoginListener {
+        /** Trimmed phone number of the request this listener reports for. */
+        private final String account;
+
+        LoginListener(String account) {
+            this.account = account;
+        }
+
         @Override
         public void loginSuccess() {
             loadingDialog.disLoading();
+            saveLastAccount(account);
             loginCompleted();
         }
 
